The drink-size list can log a drink it should not. Double-tapping a size before the screen closes can log it twice. Which rows are separators is hardcoded as positions 0 and 9, so a real row whose converted amount comes out as 0 can still be logged. The amount string handed to the drink check is never validated. If no intake screen is remembered as the launcher, accepting a drink crashes before the update broadcast is sent.

Only positive, real amounts should be logged, at most once per visit. The screen should close cleanly however it was opened.

Today the list is built from two parallel arrays. The `icons` array has a 0 at positions 0 and 9, and `amounts` holds 0 at the same positions. The click listener treats a row as a separator only by its index: `arg2 == 0 || arg2 == 9` does nothing. Every other position calls `returnNumber(amounts[arg2]+"")`. `returnNumber` hands that string straight to `AddWater.drinkingGuard` with the user id and `goal`. When the guard returns true, it finishes `AddWater.act`, broadcasts "drinking_update" and finishes itself.

I see four weak spots in that path, and all of them are about input or timing that the current lines do not anticipate.

The first is repeat taps. `finish()` only asks the activity to close. The list stays on screen and keeps receiving clicks for a short moment afterwards. A quick double tap on, say, position 3 calls `returnNumber` twice with the same string. Nothing in this class remembers that the first call was accepted. So `drinkingGuard` runs twice, and it probably records the drink both times. For a 160 ml row that is 320 ml logged from what the user meant as one drink.

The second is the separator test. It is tied to the literal positions rather than to what the row holds. The amounts are rewritten in place by `CtUtils.mlToOZAdd`. If that conversion ever yields 0 or less for a real row, the listener still sends "0" as a drink. Separators are also only safe because someone remembered to list both indices. The arrays already say what a separator is: no icon, no amount. The test should read that, and it should refuse any row whose converted amount is not positive. It should also refuse positions outside the arrays.

The third is `returnNumber` itself. It is public and takes a `String`, and it forwards whatever it gets. A null, an empty or blank string, something that is not a number, or a zero or negative amount all reach `drinkingGuard` unchecked. The listener only ever produces strings like "355". But the method is the single entry point for logging, so I want it to reject anything that cannot be a drink before the guard sees it.

The fourth is `AddWater.act.finish()`. This screen is normally started from the intake screen, which presumably stores itself in `AddWater.act`. That is a static slot, though. If this screen is opened some other way, or the process was recreated and the field was never filled, the call throws. It throws after `drinkingGuard` has already accepted the drink. The broadcast is then never sent, and this screen never finishes. The other screens are not told to refresh, and the user sees a crash for a drink that was actually stored. Closing the launcher is a courtesy, so when the slot is empty I simply skip it.

For the repeat tap I add one boolean field, set only after `drinkingGuard` returns true. `returnNumber` returns early when the flag is set or when `isFinishing()` is already true. I considered disabling the `ListView` or removing its click listener instead. But `returnNumber` can be called directly, and the flag protects that path too. The guard may also refuse a drink and return false. In that case the flag stays false and the user can still pick another size, which matches today's behaviour.

For the rows, I replace the index check with a small private predicate. It returns true only when the position is inside both arrays, the icon is not 0 and the converted amount is greater than 0. Positions 0 and 9 still fail because their icon is 0. That keeps today's behaviour for the separators while no longer depending on the numbers 0 and 9. The listener then reads as one `if` around the same `returnNumber(amounts[arg2]+"")` call, so the string format passed on is unchanged.

For the string check I add a private helper. It trims the input and returns null for null or blank text. It parses the text with `Double.parseDouble` and rejects a `NumberFormatException`, NaN, infinity and anything not above 0. Otherwise it returns the trimmed text. I parse as a double rather than an int on purpose. The list only produces whole numbers, but I cannot be sure nothing else passes a decimal amount to this public method today. The guard currently receives such strings unchanged, and rejecting them would be a new restriction nobody asked for. Passing the trimmed original, rather than a re-formatted number, means "355" still reaches `drinkingGuard` as exactly "355".

Two examples make the difference concrete. Take a tap on position 4, whose converted amount is 355. Today that gives one call `drinkingGuard(this, uid, "355", goal)`, then closing and broadcasting. With the new lines it gives the same single call with the same string. The flag is then set, so a second tap a moment later returns before reaching the guard and logs nothing. Now take a row whose conversion gives 0 at a non-separator index, or a direct call `returnNumber("")`. Today both reach the guard with "0" or "". With the new lines neither reaches it, and nothing is logged.

Several comments become false and need rewording. The class header says any tap goes to `returnNumber` and that `AddWater.act` is always closed. It should say that only rows with a positive amount are logged, that invalid strings and taps after acceptance are ignored, and that `AddWater.act` is closed when it is set. The `amounts` doc should note that a non-positive converted amount makes the row unselectable. The listener's comment about rows 0 and 9 goes away with the index check. The comment above `AddWater.act.finish()` gets the same "when it is set" wording.

I leave the goal calculation, the conversion loop, the row maps and the broadcast name exactly as they are. Nothing in this task touches them, and other screens probably listen for "drinking_update" by that name.

A test around this screen should pin down a few things. Tapping a real row twice in quick succession results in a single call to the drink guard. Tapping positions 0 and 9 logs nothing. Calling `returnNumber` with null, "", "abc", "0" and "-5" logs nothing and does not finish the screen. Accepting a drink while `AddWater.act` is null still sends "drinking_update" and finishes the screen without throwing. The existing path should keep passing: a normal tap still forwards the same decimal string it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of drink sizes with icons and logs the tapped size as a drink for today.
  * initData loads the user and works out the goal, converts the amounts to the display unit and
- * fills the list. A tap goes to returnNumber, which passes the amount to AddWater.drinkingGuard.
- * When that returns true, it closes this screen and the one held in AddWater.act, then broadcasts
+ * fills the list. A tap on a row with an icon and a positive amount goes to returnNumber, which
+ * passes the amount to AddWater.drinkingGuard. Amounts that are empty, not numbers or not above 0
+ * are not passed on, and taps after a drink has been accepted are ignored. When the guard returns
+ * true, it closes this screen and, when it is set, the one held in AddWater.act, then broadcasts
  * "drinking_update".
  */
 package com.solrania.platform.activity;
@@ -48,11 +50,17 @@
 		           , R.drawable.manually_add_capacity_icon16,};
 	/**
 	 * Values start in ml; initData overwrites each entry in place with the mlToOZAdd result, so
-	 * the click handler reads converted amounts.
+	 * the click handler reads converted amounts. A row whose converted amount is not above 0 is
+	 * not offered for logging.
 	 */
 	int[] amounts = {0, 300, 320, 160, 355, 550, 500, 300, 250, 0, 80, 100, 130,  100, 120,80, 460, 350};
 	User user;
 	int goal;
+	/**
+	 * Set once AddWater.drinkingGuard has accepted a drink, so taps that arrive while the screen
+	 * is closing log nothing more.
+	 */
+	boolean drinkAccepted = false;
 	
 	
 	@Override
@@ -104,9 +112,7 @@
 		drinking_add_water_intake.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (arg2 == 0 || arg2 == 9) {
-					// rows 0 and 9 carry no amount
-				}else {
+				if (isSelectableRow(arg2)) {
 					// The amount is passed as a decimal string, so a converted 355 becomes "355".
 					returnNumber(amounts[arg2]+"");
 				}
@@ -120,15 +126,64 @@
 	
 	public void returnNumber(String num){
 			
-		if(AddWater.drinkingGuard(this, user.uid, num, goal)){					
-			// AddWater.act holds the intake screen that launched this one, and it is finished too,
-			// so both screens close together after a drink is accepted.
-			AddWater.act.finish();
+		if (drinkAccepted || isFinishing()) {
+			// an earlier tap has already logged a drink and this screen is closing
+			return;
+		}
+		String amount = normaliseAmount(num);
+		if (amount == null) {
+			// nothing that can be logged as a drink
+			return;
+		}
+		if(AddWater.drinkingGuard(this, user.uid, amount, goal)){
+			drinkAccepted = true;
+			// AddWater.act holds the intake screen that launched this one; when it is set it is
+			// finished too, so both screens close together after a drink is accepted.
+			if (AddWater.act != null) {
+				AddWater.act.finish();
+			}
 			Intent cIntent = new Intent("drinking_update");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(cIntent);
 			finish();
 		}
 		
+	}
+
+	/**
+	 * A row can be logged only when it lies inside both arrays, has an icon and its converted
+	 * amount is above 0; the separator rows hold 0 in both arrays and never qualify.
+	 */
+	private boolean isSelectableRow(int position){
+		if (position < 0 || position >= amounts.length || position >= icons.length) {
+			return false;
+		}
+		if (icons[position] == 0) {
+			return false;
+		}
+		return amounts[position] > 0;
+	}
+	
+	/**
+	 * Returns the trimmed amount when it is a finite number above 0, otherwise null.
+	 */
+	private String normaliseAmount(String num){
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
